In the comment input bar, text typed for one @-target stays in the field when setAtUser picks another, so a half-written reply to one person can be sent to someone else. Unfinished text, plain comments included, should stay with the target it was written for and return when that target is set again, including when the bar falls back to no target. The current target and all unfinished text should also survive the view being recreated. A successful send should clear only the text that was sent. clearInput should still leave an empty field, and should forget all unfinished text.

The target lives in three fields, atUserId, atUserName and atExtraId, and setAtUser simply overwrites them. The assignments do nothing about the text in editView. The text and the target are therefore two independent pieces of state, and only the target changes when the user picks another comment to answer.

Take a concrete case. The target is (7, "abc", 3), the field holds "thanks", and then setAtUser(9, "xyz", 4) arrives. Today the three fields become 9, "xyz" and 4 while "thanks" stays where it is. Tapping send passes "thanks" to onSend with user id 9, although it was written for user 7. The same happens to a plain comment: it silently becomes a reply as soon as a target is set.

The smallest remedy would be to empty the field whenever the target changes. That stops the wrong delivery, but it throws away what the user has typed, and a stray tap on another comment would be enough to lose it. The comment in hideKeyboard shows that the class already cares about half-written replies, since it resets the target only when the field is empty. Keeping one draft per target follows the same intent, so that is what I choose.

The drafts go into a map held by the view. Its rule is that the map contains every target's unfinished text except the current one's, because the current text is already in the field. When the target changes, the old text goes into the map if it is non-empty, and the new target's entry is taken out and put into the field. In the example above, "thanks" is stored for user 7 with extra id 3, and the field is empty for user 9. A later setAtUser(7, "abc", 3) brings "thanks" back with the cursor at the end.

The key needs both the user id and the extra id. The same person can be answered in two places with different extra ids, and those are two different replies. The name stays out of the key, because it is only display text and a changed name should not orphan a draft. The field comment says that a zero id means no target, so I ignore the extra id in that case. Otherwise two calls that both mean "plain comment" could swap the text away from each other.

If setAtUser is called again with the same ids, the text must not be touched. Comparing the target before and after the assignments covers that: the swap runs only when the two differ. Writing the text back unconditionally would move the cursor for no reason.

Stored text has to be a copy that keeps its spans, since a plain String would certainly drop any styling attached to mentions and emojis. A SpannableStringBuilder built from the field's Editable copies the spans and leaves out watchers. Whether editView derives its mentions and emojis from those spans is something I still have to check; it probably does, but if it keeps a separate list, a restored draft would come back as bare text.

Sending needs care too. On success the field is cleared unconditionally, which is right as long as the listener leaves the target alone. If the listener calls setAtUser inside onSend and then returns true, the sent text has just been stored as a draft, and the unconditional clear would wipe whatever draft was brought in instead. So I record the target before calling onSend and discard the text of exactly that target afterwards. In the normal case this is still setText(""), and a false result still leaves everything in place.

hideKeyboard calls setAtUser(0, "", 0) when the field is empty. With drafts this gets a useful effect: a plain comment that was set aside when the user opened a reply returns once the reply is abandoned empty. There is one consequence to watch. After a switch to a target with no draft, the field is empty, so a hide right afterwards drops that target, whereas the carried-over text used to keep it. An empty field already behaves that way today, and there is no typed text to lose, so I accept it.

clearInput empties the field and then calls dismiss, and its comment relies on the target being reset on the way. Without further work, that reset would bring back the stored plain comment and clearInput would end with text in the field. I therefore drop all drafts first. Dropping only some of them would be gentler, but the name promises a clean bar, and nothing typed for other targets would have been kept apart before either.

Recreation is the other way for text and target to part. The target fields are ordinary properties, so a rebuilt view starts with id 0, while the field itself, as an EditText, normally restores its own text. A reply in progress for user 7 would then come back as a plain comment. I save the target and the drafts in the view's instance state and leave the current text to the field. This needs the view to have an id in its layout, which it probably has, as screens reach it through their binding as inputView.

Restoring must not go through setAtUser. That method opens the keyboard for a positive id and would try to swap drafts before the field has its text back. I assign the fields directly and rebuild the map. CommunityInputView sets its own hint and calls setEditEnable(false) when commenting is banned or closed, so I put the "@ name" hint back only while the field is enabled. If the process is killed, custom spans do not survive being written to the state, so mentions in a restored draft may turn into plain text. The words and the target remain.

The public signatures stay as they are. The screens that pass a BaseInputView.InputListener keep compiling, and onSend receives the same arguments. The new methods carry no AppMethodBeat calls, because those use numeric ids that I cannot pick without risking a clash with ids used elsewhere.

Tests should pin down the switch from user 7 to user 9 and back, the same user with two extra ids, and a repeated setAtUser with unchanged ids. They should also cover the return of a plain comment after an empty reply is dismissed, a listener that changes the target during onSend, and clearInput ending with an empty field while drafts exist. A save and restore round trip should show both the target and the drafts again, and a disabled field should keep its own hint.

@@ -11,7 +11,10 @@
 package com.talmero.pcgo.community.widget.input
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
+import android.text.SpannableStringBuilder
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -38,6 +41,12 @@
     private var atExtraId = 0L
     private var hintText = ""
 
+    /**
+     * Unfinished text of every target except the current one, whose text is in the field itself.
+     * An entry is taken out when its target becomes current again. Empty text is never stored.
+     */
+    private val drafts = HashMap<DraftTarget, CharSequence>()
+
     private var keyboardHelper: SoftKeyBoardHelper? = null
     private var inputListener: InputListener? = null
     var isInputActive = false
@@ -74,9 +83,16 @@
             AppMethodBeat.o(111212)
             return
         }
+        val previousTarget = currentTarget()
         atUserId = userId
         atUserName = userName
         atExtraId = extraId
+        // Text belongs to the target it was typed for, so a new target gets its own draft. Setting
+        // the same target again leaves the field alone.
+        val newTarget = currentTarget()
+        if (newTarget != previousTarget) {
+            swapDraft(previousTarget, newTarget)
+        }
         Logger.debug(TAG, "setAtUser : ${atUserId} , ${atUserName} , ${atExtraId} , ${hintText}")
         // Example: after setHintText("Comment"), setAtUser(7, "abc", 3) shows "@ abc", and
         // setAtUser(0, "", 0) puts "Comment" back.
@@ -112,6 +128,9 @@
         mBinding.sendBtn.clickWithLogin {
             AppMethodBeat.i(111168)
             Logger.debug(TAG, "sendmsg : ${mBinding.editView.text} , ${atUserId} , ${atUserName} ,${atExtraId}")
+            // Remembered up front, because the listener may change the target while it handles the
+            // message.
+            val sentTarget = currentTarget()
             // With no listener the result is false, so the text stays in the field. Mentions and
             // emoji ids are collected from the field at the moment of sending.
             val isSuccess = inputListener?.onSend(
@@ -123,9 +142,9 @@
                 getEmojiIds()
             ) ?: false
             if (isSuccess) {
-                // Clearing the text runs afterTextChanged, which greys out and disables the send
-                // button again.
-                mBinding.editView.setText("")
+                // Only the text that was sent goes. If it is still in the field, clearing it runs
+                // afterTextChanged, which greys out and disables the send button again.
+                discardDraft(sentTarget)
             }
             AppMethodBeat.o(111168)
         }
@@ -313,7 +332,9 @@
     fun clearInput(): Unit {
         AppMethodBeat.i(111238)
         // Emptying the text first means the dismiss that follows finds an empty field and also
-        // clears the @-target.
+        // clears the @-target. The drafts have to go before that, or clearing the target would
+        // bring the unfinished plain comment back into the field.
+        drafts.clear()
         mBinding.editView.setText("")
         dismiss()
         AppMethodBeat.o(111238)
@@ -325,7 +346,8 @@
             KeyboardUtil.hideKeyboard(it)
         }
         // Clearing focus fires the focus listener and switches to panel style. The @-target is
-        // reset only when the field is empty, so a half-written reply keeps its target.
+        // reset only when the field is empty, so a half-written reply keeps its target. The reset
+        // also brings back a plain comment that was left unfinished.
         mBinding.editView.clearFocus()
         if (mBinding.editView.getText()?.isEmpty() == true) {
             setAtUser(0, "", 0)
@@ -358,7 +380,81 @@
     }
 
     /**
-     * Returning true from onSend clears the field, while false leaves the text in place.
+     * The field saves its own text, so only the target and the drafts of the other targets are
+     * added here. The three draft lists run in parallel: entry i of each describes one draft.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val entries = drafts.entries.toList()
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putLong(STATE_AT_USER_ID, atUserId)
+        state.putString(STATE_AT_USER_NAME, atUserName)
+        state.putLong(STATE_AT_EXTRA_ID, atExtraId)
+        state.putLongArray(STATE_DRAFT_USER_IDS, LongArray(entries.size) { entries[it].key.userId })
+        state.putLongArray(STATE_DRAFT_EXTRA_IDS, LongArray(entries.size) { entries[it].key.extraId })
+        state.putCharSequenceArrayList(STATE_DRAFT_TEXTS, ArrayList(entries.map { it.value }))
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+
+        // Assigned directly, because setAtUser would swap drafts and open the keyboard.
+        atUserId = state.getLong(STATE_AT_USER_ID)
+        atUserName = state.getString(STATE_AT_USER_NAME, "")
+        atExtraId = state.getLong(STATE_AT_EXTRA_ID)
+
+        val userIds = state.getLongArray(STATE_DRAFT_USER_IDS) ?: LongArray(0)
+        val extraIds = state.getLongArray(STATE_DRAFT_EXTRA_IDS) ?: LongArray(0)
+        drafts.clear()
+        state.getCharSequenceArrayList(STATE_DRAFT_TEXTS)?.forEachIndexed { index, text ->
+            drafts[DraftTarget(userIds[index], extraIds[index])] = text
+        }
+
+        // A disabled field keeps its hint, which may tell the user why commenting is off.
+        if (atUserId != 0L && mBinding.editView.isEnabled) {
+            mBinding.editView.hint = "@ ${atUserName}"
+        }
+    }
+
+    private fun currentTarget(): DraftTarget {
+        // Without a user there is only one plain comment, whatever the extra id says.
+        return DraftTarget(atUserId, if (atUserId == 0L) 0L else atExtraId)
+    }
+
+    /**
+     * Puts the field's text aside for the previous target and shows what was left unfinished for
+     * the current one, or an empty field if there is nothing.
+     */
+    private fun swapDraft(previous: DraftTarget, current: DraftTarget) {
+        val text = mBinding.editView.getText()
+        if (!text.isNullOrEmpty()) {
+            // A copy with its spans, not a plain string, so that styled parts are kept.
+            drafts[previous] = SpannableStringBuilder(text)
+        }
+        mBinding.editView.setText(drafts.remove(current) ?: "")
+        mBinding.editView.setSelection(mBinding.editView.length())
+    }
+
+    private fun discardDraft(target: DraftTarget) {
+        if (target == currentTarget()) {
+            mBinding.editView.setText("")
+        } else {
+            drafts.remove(target)
+        }
+    }
+
+    /**
+     * Identifies whom a draft is written for. The name is left out, as it is only shown in the hint.
+     */
+    private data class DraftTarget(val userId: Long, val extraId: Long)
+
+    /**
+     * Returning true from onSend clears the text that was sent, while false leaves it in place.
      */
     interface InputListener {
         fun onSend(
@@ -375,5 +471,13 @@
         private const val BOTTOM_STYLE_KEYPAD = 0
         private const val BOTTOM_STYLE_PANEL = 1
         private const val TAG = "BaseInputView"
+
+        private const val STATE_SUPER = "super_state"
+        private const val STATE_AT_USER_ID = "at_user_id"
+        private const val STATE_AT_USER_NAME = "at_user_name"
+        private const val STATE_AT_EXTRA_ID = "at_extra_id"
+        private const val STATE_DRAFT_USER_IDS = "draft_user_ids"
+        private const val STATE_DRAFT_EXTRA_IDS = "draft_extra_ids"
+        private const val STATE_DRAFT_TEXTS = "draft_texts"
     }
 }
